The WebClientActivity tests cover only the happy paths. The creator-plan page's bridge is never checked for a signed-out visitor. Nothing shows that an application recorded through the bridge is still reported when the page is opened again. Only the second of the about page's two links is followed; the first is never checked to open a real page on the content server. Each test also repeats the same page address, WebView lookup and HTTP check, which makes new cases tedious to write. Cover these cases and share the repeated setup. No existing check may be weakened.

Today there are three tests. The first opens the creator-plan page with a stored token and checks the "jsCreator" bridge for a signed-in user. The second follows the privacy link on the about page and fetches the resulting URL over HTTP. The third drives the page's file chooser with the read-images permission granted. Each test launches WebClientActivity through Robolectric, the creator-plan ones with an intent they build themselves and the privacy one with the intent the about page started. Each digs out the WebView by casting `page.presenter.mPresenterView` to WebClientActivityView. The creator-plan address literal appears twice, once in the first test and once in the upload test.

The gaps follow from what those lines assert. The first test's own comment says a stored token is what makes the bridge report a signed-in user. The opposite case, where no token is stored, is never exercised. If the bridge reported `isLogin()` as true regardless, the suite would not notice.

The audit status is only observed on the same bridge instance that received `report("apply_success")`. The test already reads `prefs.isCreator()` to show the creator flag stays 0, so the application state probably lives in shared preferences alongside it. Nothing pins that down, though. A bridge that merely kept a field would pass today and then forget the application as soon as the user leaves and comes back.

The about page has exactly two clickable spans, and the test asserts that count. Only index 1 is followed. The other link is probably the user agreement, but it is unchecked. It could open the wrong activity, or the same URL as the privacy policy, or an address the content server does not answer, and nothing would fail.

I want four additions. First, a signed-out case: open the creator plan with no token stored. Then assert that the bridge reports `isLogin()` false and an audit status of 0.

Second, a reopening case. Store the token, report "apply_success" through the first page's bridge, and idle the main looper as the existing test does. Then open the page a second time and read the audit status from the new bridge. That bridge should answer 1 and still report a signed-in user, while `prefs.isCreator()` stays 0. I also assert that the two bridges are not the same object with `assertNotSame`, which needs a new static import. Without that check, a bridge cached across activities would make the test meaningless.

Third, a first-link case. Follow link 1, then link 0, and compare the pages each one opens. Link 0 must start WebClientActivity. Its title must not be the privacy-policy string. Its loaded URL must sit under `ContentServer.start() + "/"`, must differ from the privacy URL, and must be served as HTML. I deliberately do not assert a specific title resource for link 0, because I would be guessing a string name. "Not the privacy title" plus "different URL" is the honest level of specificity.

Fourth, the shared helpers that make these cases short. I could copy the launch code into every new test, but that would grow the duplication that already exists. The reasonable alternative is a small set of private static helpers:
- a constant holding the creator-plan address before it goes through `ApiClientConfig.serverUrl`;
- `openCreatorPlan()`, which builds the intent the upload test builds today (url extra only) and launches the activity;
- `webOf(page)` for the WebView lookup;
- `openedUrl(intent)`, which launches an activity from an intent and returns the WebView's last loaded URL;
- `assertServedAsHtml(url)` for the real HTTP GET.

I keep these as plain static methods rather than moving work into `@Before`. Each test wants a different intent and a different preference state before launch: with a token, without one, or with a permission granted. A shared setUp would force an order that does not fit all of them.

The first test keeps its own intent because it also passes the "title" extra, which mirrors the mine page's creator entry. It now only takes the address from the constant and the WebView from `webOf`. Its assertions stay exactly as they are.

The upload test drops its local url and intent and calls `openCreatorPlan()`. That helper produces the same intent as before: the same class, a "url" extra equal to `ApiClientConfig.serverUrl` of the same literal, and no title. The test therefore behaves identically. The permission grant still happens before the launch because it stays as the first line.

The privacy test's HTTP block moves into `assertServedAsHtml`. I must not loosen anything there. The helper still asserts a 200 code and a Content-Type starting with "text/html", and it closes the Response in try-with-resources as before. The only difference is that both assertions now carry the URL as their message, matching how the existing startsWith check already reports the address on failure. The `throws Exception` on the privacy test remains, since the helper declares it.

Concretely, with a token "tok-ann" stored, the creator-plan page's bridge today answers `isLogin()` true, `getToken()` "tok-ann" and `getAuditStatus()` 0. After a report and an idle, it answers 1. Under the new reopening test, a second page opened after that idle should also answer 1 from its own bridge. A regression that keeps the status only in memory would return 0 there and fail.

For the about page, clicking links[1] yields the privacy URL P. Clicking links[0] yields some other URL Q. The new test demands that Q starts with the content server's base followed by "/", that Q does not equal P, and that a GET of Q returns 200 with an HTML content type.

There are a few edge cases to watch. `getNextStartedActivity` pops the started intent, so I click link 1 and consume its intent before clicking link 0. That way the second pop is unambiguously link 0's intent. If link 0 carried no title extra, `getStringExtra` would return null, and comparing the privacy string to null is simply false, so the assertion still holds without special handling. The tearDown already calls `AppStart.dropUserState()`, so the token stored in one test probably does not leak into the signed-out test. That is an assumption the signed-out case partly verifies by itself.

Finally, the file header and the class javadoc describe the suite as covering only the privacy link. I update both to mention the about page's other link, so the comments stay true.

@@ -1,6 +1,6 @@
 /*
- * Tests WebClientActivity as opened for the creator-plan page and for the about page's privacy
- * link. The Robolectric WebView shadow exposes the loaded URL, the registered JavaScript
+ * Tests WebClientActivity as opened for the creator-plan page and for both links on the about
+ * page (the privacy policy and the one before it). The Robolectric WebView shadow exposes the loaded URL, the registered JavaScript
  * interface, the chrome client and the last evaluated script, so the page's side is driven by
  * calling those directly. Page URLs go through ApiClientConfig.serverUrl, which points them at the
  * local ContentServer, as one test asserts.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The about page's privacy link (a page the content server answers) and the creator-plan page with
+/** The about page's two links (pages the content server answers) and the creator-plan page with
  *  its "jsCreator" bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WebClientActivityTest {
 
+    /** The address the mine page's creator entry opens, before it is pointed at the content server. */
+    private static final String CREATOR_PLAN_PAGE = "http://apps.example/wallpaper/h5/author-plan/index.html#/";
+
     @Before
     public void setUp() throws Exception {
         AppStart.consented();
@@ -57,6 +61,33 @@
     @After
     public void tearDown() {
         AppStart.dropUserState();
+    }
+
+    /** Opens the creator-plan page with only its URL, as the upload test needs it. */
+    private static WebClientActivity openCreatorPlan() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
+                .putExtra("url", ApiClientConfig.serverUrl(CREATOR_PLAN_PAGE));
+        return Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+    }
+
+    /** The WebView the page's presenter view holds. */
+    private static WebView webOf(WebClientActivity page) {
+        return ((WebClientActivityView) page.presenter.mPresenterView).webView;
+    }
+
+    /** Opens the page an intent names and gives the URL its WebView loaded. */
+    private static String openedUrl(Intent intent) {
+        WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
+        return shadowOf(webOf(page)).getLastLoadedUrl();
+    }
+
+    /** A real HTTP GET checks that the content server answers the URL with an HTML page; the URL is
+     *  the failure message so a wrong address shows in the report. */
+    private static void assertServedAsHtml(String url) throws Exception {
+        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, answer.code());
+            assertTrue(url, answer.header("Content-Type").startsWith("text/html"));
+        }
     }
 
     @Test
@@ -65,11 +96,11 @@
         // A stored token is what makes the bridge report a signed-in user and hand out that token.
         prefs.putString2("key_token", "tok-ann");
         // The intent the mine page's creator entry builds.
-        String url = ApiClientConfig.serverUrl("http://apps.example/wallpaper/h5/author-plan/index.html#/");
+        String url = ApiClientConfig.serverUrl(CREATOR_PLAN_PAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class)
                 .putExtra("url", url).putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.creator_plan));
         WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
-        WebView web = ((WebClientActivityView) page.presenter.mPresenterView).webView;
+        WebView web = webOf(page);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(url.startsWith(ContentServer.start()));
 
@@ -87,6 +118,31 @@
         assertEquals(0, prefs.isCreator());
     }
 
+    /** Without a stored token the page is told nobody is signed in and nothing has been applied for. */
+    @Test
+    public void creatorPlanPageReportsNoUserWithoutAStoredToken() {
+        CreatorJsBridge bridge = (CreatorJsBridge) shadowOf(webOf(openCreatorPlan())).getJavascriptInterface("jsCreator");
+        assertFalse(bridge.isLogin());
+        assertEquals(0, bridge.getAuditStatus());
+    }
+
+    /** An application reported through the bridge outlives the page: opening it again still answers 1. */
+    @Test
+    public void appliedStatusIsStillReportedWhenThePageIsOpenedAgain() {
+        MWSharedPrefs prefs = MWSharedPrefs.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putString2("key_token", "tok-ann");
+        CreatorJsBridge first = (CreatorJsBridge) shadowOf(webOf(openCreatorPlan())).getJavascriptInterface("jsCreator");
+        first.report("apply_success");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second visit gets its own bridge, so the 1 it answers cannot come from the first one's memory.
+        CreatorJsBridge second = (CreatorJsBridge) shadowOf(webOf(openCreatorPlan())).getJavascriptInterface("jsCreator");
+        assertNotSame(first, second);
+        assertTrue(second.isLogin());
+        assertEquals(1, second.getAuditStatus());
+        assertEquals(0, prefs.isCreator());
+    }
+
     @Test
     public void aboutPagesPrivacyLinkOpensThePolicyOnTheContentServer() throws Exception {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -100,15 +156,34 @@
         assertEquals(WebClientActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(about.getString(R.string.privacy_policy), intent.getStringExtra("title"));
 
-        WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
-        String url = shadowOf(((WebClientActivityView) page.presenter.mPresenterView).webView).getLastLoadedUrl();
+        String url = openedUrl(intent);
         // The URL is passed as the failure message so a wrong address shows in the report.
         assertTrue(url, url.startsWith(ContentServer.start() + "/"));
         // A real HTTP GET checks that the content server answers the policy URL with an HTML page.
-        try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, answer.code());
-            assertTrue(answer.header("Content-Type").startsWith("text/html"));
-        }
+        assertServedAsHtml(url);
+    }
+
+    /** The about page's other link, at index 0, also opens a page the content server answers, and not
+     *  the privacy policy again. */
+    @Test
+    public void aboutPagesFirstLinkOpensAnotherPageOnTheContentServer() throws Exception {
+        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        TextView protocol = about.findViewById(butterknife.R.id.text);
+        Spanned text = (Spanned) protocol.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // The privacy link is followed first so its started intent is taken off before link 0's.
+        links[1].onClick(protocol);
+        String privacyUrl = openedUrl(shadowOf(about).getNextStartedActivity());
+        links[0].onClick(protocol);
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebClientActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(about.getString(R.string.privacy_policy).equals(intent.getStringExtra("title")));
+
+        String url = openedUrl(intent);
+        assertTrue(url, url.startsWith(ContentServer.start() + "/"));
+        assertFalse(url, url.equals(privacyUrl));
+        assertServedAsHtml(url);
     }
 
     /** The creator-plan page's upload, on this phone (API 35) with the app allowed to read its pictures: the page is
@@ -116,10 +191,8 @@
     @Test
     public void pagesUploadOpensThePickerWhenPicturesMayBeRead() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        String url = ApiClientConfig.serverUrl("http://apps.example/wallpaper/h5/author-plan/index.html#/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebClientActivity.class).putExtra("url", url);
-        WebClientActivity page = Robolectric.buildActivity(WebClientActivity.class, intent).setup().get();
-        WebView web = ((WebClientActivityView) page.presenter.mPresenterView).webView;
+        WebClientActivity page = openCreatorPlan();
+        WebView web = webOf(page);
         // A one-element array so the lambda below can record whether the page was given an answer.
         boolean[] answered = {false};
         // what the page's file input does when tapped
